While the passenger waits for pickup, the panel only refreshes the minutes and kilometres labels on each poll. Nothing tells the passenger that the taxi is nearly there unless they keep watching the numbers. Once per order, when the driver gets within about half a kilometre, the passenger should get a short on-screen notice so they can get ready to board.

Once a driver accepts, every poll that returns a COMING trip goes through handleOrderStatus. It stores trip.position.taxiDistance in the distance field, which is treated as metres. It then writes distance/666.667 into lateMinuteText and distance/1000 into lateDistanceText, and starts a driving route search. That, along with the redrawn taxi marker and route, is the only feedback the passenger gets about the approach. There is no moment where the screen says "your car is here", so someone who has put the phone down can miss it. The natural place to detect arrival is right after those labels are set, because the fresh distance is known there on every poll.

The notice must appear once per order, not on every poll while the taxi sits outside. I will keep an instance flag, arrivalNotified. It is set when the notice fires and checked before firing again. For the threshold I will use a named constant of 500 m. That matches the file's own pace assumption: 500 / 666.667 is about 0.75 minutes. The notice itself goes through AppUtils.showShortToast, which this file already uses for "上车成功", so it looks like the rest of the screen.

I also have to decide where the flag is cleared. One option is to re-arm it whenever the distance rises above the threshold again. But GPS jitter around 500 m would then produce repeated toasts. A cleaner point is showPickupUi, which handleOrderStatus calls only on a COMING response that finds waitingForOrder true, right after clearing it. Clearing the flag there ties it to "a new pickup has started". A second order in the same activity instance therefore gets its own notice, and later polls of the same order reset it only after a WAITING response re-arms waitingForOrder. A re-created activity starts with the field false anyway. One case remains: a restore in state 3 replays the stored trip through the first-COMING branch. If that trip is already within 500 m, the new instance announces it once more. I accept this, because the taxi really is close at that point.

As an example, take polls returning 2000 m, then 400 m, then 300 m. Today they give "3.0" min / "2.0" km, then "0.6" / "0.4", then "0.4" / "0.3", and nothing else happens. With the notice, the labels stay the same. The 2000 m poll shows no toast, the 400 m poll shows "司机即将到达，请准备上车" and sets the flag, and the 300 m poll is silent. The comparison is strict, so exactly 500 m does not trigger, and 499 m does. A first COMING response already under 500 m fires right away, because showPickupUi clears the flag just before the distance is read.

Nothing callers see changes: handleOrderStatus keeps its signature, the static fields are untouched, and no stored state or request is altered. A test should drive handleOrderStatus with COMING trips at 2000, 400 and 300 m and assert exactly one toast. It should then start a new order through showPickupUi and check that a close approach is announced again. It should also confirm that a poll at exactly 500 m stays silent.

@@ -174,6 +174,13 @@
 	 * label.
 	 */
 	double distance;      // 车与人之间的距离
+	/**
+	 * Distance in metres below which the passenger is told, once per order, that the taxi is about
+	 * to arrive. 500 m is about 0.75 minutes at the 666.667 m per minute used for the minutes label.
+	 */
+	private static final double ARRIVAL_NOTICE_DISTANCE = 500;
+	/** True once the arrival notice has been shown for the current order; showPickupUi clears it. */
+	boolean arrivalNotified = false;
 	boolean pendingCall = false;
 
 	@Override 
@@ -473,6 +480,8 @@
 	private void showPickupUi(){
 		// State 3 is stored first, so a re-created activity restores into the pickup branch.
 		app.getStorage().setOrderState(app.getApplicationContext(), 3);
+		// A new pickup starts without an arrival notice, so its first close approach is announced.
+		arrivalNotified = false;
 		
 		if(waitCountdown != null){
 			waitCountdown.cancel();
@@ -589,6 +598,11 @@
 	            // here and "2.0" km below.
 	            lateMinuteText.setText(""+distanceFormat.format(distance/666.667));  // 按约40km/h估算分钟数
 	            lateDistanceText.setText(""+distanceFormat.format(distance/1000));
+	            // 车辆接近时提醒乘客一次，同一订单的后续轮询不再重复
+	            if(!arrivalNotified && distance < ARRIVAL_NOTICE_DISTANCE){
+	            	arrivalNotified = true;
+	            	AppUtils.showShortToast(this, "司机即将到达，请准备上车");
+	            }
 				
 				// 在地图上画上车辆驶来的路径	
 				startNode = new MKPlanNode();
